The feedback panel forgets an option that was picked but not confirmed. If the panel closes early, or the system rebuilds it, the student finds nothing selected and confirm greyed out, and has to choose again.

An unconfirmed choice should still be there when the panel is rebuilt or opened again for the same question: that option selected and confirm ready to press. Only the most recent unconfirmed choice needs to be remembered, and only while the app is running, apart from a system rebuild. Once feedback is confirmed, or for a different question, the panel should open empty as it does today.

The panel holds the student's choice in two places, the instance field mFeedBackContent, which checkSelected fills with the text of the clicked option, and the selected state of the option views. That field starts as null on every new FeedBackFragment. Nothing outside the instance remembers what was picked, so the choice lives exactly as long as the fragment object does.

That is short, because closing the panel does not need a confirmation. The class description says any dismissal restarts practice, so leaving without confirming is a normal path. The network quality view opens the panel with FeedBackFragment.show and its current mQuestions, so a student who closes the panel by mistake and opens it again probably gets there with the same question, yet meets a blank form with confirm disabled.

The second way to lose the choice is a rebuild by the system, for example after a configuration change. The platform then creates a fresh fragment and hands it back its arguments, and onViewCreated reads only "data" from them. The question survives, the selection does not. In both cases the cause is the same: the selection is never written anywhere that outlives the instance.

The two cases need two stores. For a rebuild, the platform already offers saved instance state, and it also works when the process has been killed, which a static field cannot do. For a close and reopen, saved state is no help, because the next panel is a new fragment with a null bundle. So I write the selected option into the state bundle, and I also keep one static draft that pairs the question with the option.

What I store is the view id of the option, not its text. The text is what gets sent, and matching on it to find the button again would tie restoring to the wording and to the language at that moment. The id leads straight to one of the views in mOptions, and the text is then read afresh from that view. View.NO_ID stands for no choice, which is what the platform uses for the same meaning.

To decide whether a draft belongs to the question now on display, I compare the VideoInfo references. I don't want to rely on an identifier inside VideoInfo or on how it defines equality without checking that class. Reference comparison fails in the safe direction: if the program loads the same question again as a new object, the panel simply opens empty, as it does now. It never shows one question's choice on another.

The draft holds the question through a WeakReference. A static strong reference would keep the last rated VideoInfo in memory for as long as the process lives, only for a convenience. When the question is collected, get() returns null, and since the lookup first rejects a null mQuestions, a cleared reference can't be mistaken for a match with a panel that has no question.

Restoring goes through checkSelected and not through a separate routine. That method already enables confirm, sets the stored text and marks exactly one option as selected, so a restored choice is the same state as a clicked one. It has one more useful effect: after a rebuild, the question read from the arguments may be a different object from before, and passing through checkSelected ties the draft to that new object.

The place for restoring is the end of onViewCreated. The options and the confirm button have to exist by then, and mQuestions has to be set, because the draft lookup compares against it and the draft is recorded with it. When a state bundle is present I trust it alone, including when it says nothing was chosen. Only a panel opened without one consults the draft.

Take a student who clicks mBtnHigh and closes the panel without confirming. Under the present lines mFeedBackContent holds that button's text until the fragment goes away; the next panel for the same question starts with null and no option selected. Under the new lines the click also stores the id of mBtnHigh beside the question. The next panel gets a null bundle, finds the same reference, and calls checkSelected with mBtnHigh, so the option is selected, mFeedBackContent has its text and confirm is enabled.

Now suppose the student opens the panel for another question instead. The references differ, the lookup yields View.NO_ID, and the panel stays blank. Merely opening it leaves the first draft alone, but clicking an option there replaces it, as there is one draft and not a collection. I prefer that to a map of drafts: it covers the accidental close, which is the case that matters, and leaves nothing to prune.

Confirming has to forget the draft, or the panel would come back with an answer already given and invite a duplicate. I clear it in the confirm branch, outside the check for a question and a presenter, because the student sees the thank-you toast whether or not anything was sent. To them the matter is closed in both cases, so the next panel should be empty.

The other conditions stay modest. A panel without a question still lets an option be picked, but it records no draft, since there is nothing to match it with later; its choice does survive a rebuild through the state bundle. An id in the bundle that matches none of the four options selects nothing and leaves confirm disabled. No signature changes, so the existing call to show compiles as before, and the text handed to feedBack is still the label of the selected option.

A test should pin the visible outcomes. After a pick, a dismissal and a reopen with the same VideoInfo instance, that option alone is selected and confirm is enabled; with a different instance, nothing is selected and confirm is disabled. After a confirm, reopening the same question gives an empty panel. Recreating the host activity with an option picked keeps it, and recreating it with none picked keeps confirm disabled. It is also worth confirming straight after a restore and checking that the presenter receives the label of the restored option, and since the draft is static, each case should use its own VideoInfo.

@@ -5,6 +5,10 @@
  * picking an option enables it, selects only that option and stores its text. Confirm then sends
  * the feedback through the AI presenter, starts a file upload, closes the feedback state in
  * KDKTIMManager, shows a thank-you toast and dismisses.
+ *
+ * A choice that was picked but not confirmed is kept. When the panel is recreated by the system,
+ * or opened again for the same VideoInfo, that option is selected again and confirm is enabled
+ * from the start. Confirming forgets the kept choice.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.aipractise.takephoto;
 
@@ -33,6 +37,7 @@
 import com.iflytek.elpmobile.pocketplayer.util.KDKTCommonToast;
 import com.iflytek.elpmobile.pocketplayer.view.KDKTDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +52,25 @@
     private TextView mBtnHigh;
     private TextView mBtnLow;
     /**
-     * Null until an option is clicked. Afterwards it holds the text of the most recently clicked
-     * option.
+     * Key under which onSaveInstanceState stores the view id of the selected option.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * The question whose option was picked most recently without being confirmed, or null. It is
+     * held weakly, so that a question which is no longer used is not kept in memory.
+     */
+    private static WeakReference<VideoInfo> sDraftQuestions;
+    /**
+     * View id of the option picked for sDraftQuestions, or View.NO_ID when there is no draft.
+     */
+    private static int sDraftOptionId = View.NO_ID;
+    /**
+     * View id of the selected option, or View.NO_ID while nothing is selected.
+     */
+    private int mSelectedOptionId = View.NO_ID;
+    /**
+     * Null until an option is clicked or restored. Afterwards it holds the text of the most
+     * recently selected option.
      */
     private String mFeedBackContent;
     /**
@@ -69,9 +91,45 @@
         for(TextView textView : mOptions) {
             if(view == textView) {
                 mFeedBackContent = textView.getText().toString();
+                mSelectedOptionId = textView.getId();
+                keepDraft();
             }
             textView.setSelected(view == textView);
         }
+    }
+
+    /**
+     * Remembers the selected option for the current question, replacing any earlier draft. Without
+     * a question there is nothing to match the draft with later, so none is kept.
+     */
+    private void keepDraft() {
+        if(mQuestions == null) {
+            return;
+        }
+        sDraftQuestions = new WeakReference<>(mQuestions);
+        sDraftOptionId = mSelectedOptionId;
+    }
+
+    /**
+     * Called on confirm, so that the panel opens empty the next time.
+     */
+    private static void clearDraft() {
+        sDraftQuestions = null;
+        sDraftOptionId = View.NO_ID;
+    }
+
+    /**
+     * Returns the view id of the option kept for the current question, or View.NO_ID. Questions
+     * are compared by reference, so a draft never shows up on another question.
+     */
+    private int findDraftOption() {
+        if(mQuestions == null || sDraftQuestions == null) {
+            return View.NO_ID;
+        }
+        if(sDraftQuestions.get() != mQuestions) {
+            return View.NO_ID;
+        }
+        return sDraftOptionId;
     }
 
     /**
@@ -97,6 +155,29 @@
         int dimension = (int) getResources().getDimension(R.dimen.px36);
         drawable.setBounds(0, 0, dimension, dimension);
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Selects the option that was picked before, if there is one. A recreated panel uses only its
+     * saved state. A newly opened panel has no saved state and uses the draft of its question.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int optionId;
+        if(savedInstanceState != null) {
+            optionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        } else {
+            optionId = findDraftOption();
+        }
+        if(optionId == View.NO_ID) {
+            return;
+        }
+        for(TextView textView : mOptions) {
+            if(textView.getId() == optionId) {
+                // Same path as a click, so confirm and mFeedBackContent are set as well.
+                checkSelected(textView);
+                return;
+            }
+        }
     }
 
     private void setEnableConfirm() {
@@ -133,6 +214,8 @@
                 mPresnter.feedBack(mQuestions, mFeedBackContent);
                 KdktSdkPluginManager.getInstance().uploadLoadFiles();
             }
+            // The choice is settled for the user, whether or not it could be sent.
+            clearDraft();
             KDKTIMManager.getInstance().showOrDismissFeedBack(null, false);
             KDKTCommonToast.showShort("反馈成功，感谢您的意见，我们会根据您的意见持续优化");
             dismissAllowingStateLoss();
@@ -202,5 +285,14 @@
             // mQuestions stays null without arguments, and onClick then sends no feedback.
             mQuestions = (VideoInfo) bundle.getSerializable("data");
         }
+        // Needs both mOptions from onCreateView and mQuestions from above.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // View.NO_ID is stored too. It tells restoreChoice that nothing was selected.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOptionId);
     }
 }
